While the coupon panel is dragged up, its top corners keep their full 8 dp radius until the very last pixel, then turn square in a single step when the panel reaches the top. On the way back down they jump straight to fully rounded. The change looks abrupt next to a mask tint that follows the finger. Make the top corners flatten gradually over the last stretch before the top, and round again the same way when the panel is pulled down. The panel should still open fully rounded and rest square at the top.

The panel background has only two states today. `applyRound(true)` builds a `GradientDrawable` whose top two corners have a radius of `DEFAULT_RADIUS`, which is 8 dp, and `applyRound(false)` installs a plain `ColorDrawable`. The `isRound` flag records which of the two is active, so repeated calls with the same value return early.

The abrupt change comes from how `onDrag` picks between them. Any nonzero `percent` leads to `applyRound(true)`, and only an exact zero leads to `applyRound(false)`. The argument already carries enough information for something smoother, because the mask tint divides `percent` by the panel height to get its blend fraction. Despite its name, then, `percent` is a distance in pixels from the top position, not a value out of a hundred. The corners reduce that distance to a boolean and lose everything in between.

I want the radius to be a function of that distance. Far from the top it stays at the full 8 dp, and within a short band below the top it falls linearly to zero. For the band I choose 48 dp, held in a constant beside `DEFAULT_RADIUS`. It is long enough for the eye to follow and much shorter than the 240 dp passed to `setInitTranslationY`, so the panel still opens fully rounded and the effect appears only as it approaches the top.

Scaling over the whole panel height, as the mask does, would reuse a fraction that already exists, but it would be wrong for the corners. The panel opens only part of the way down, so its corners would already be partly flattened at that point. Starting a timed animation when `percent` reaches zero is another possibility, but it would run after the finger has done its work and would need cancelling if the user reverses direction. A pure function of the distance has neither problem, and it behaves identically in both directions.

A concrete case helps. On a screen with density 3, and assuming `dpToPx` multiplies by density as its name suggests, the full radius is 24 px and the band is 144 px. With `percent` at 72, the present code shows 24 px corners, while the new calculation gives 24 times 0.5, which is 12 px. With `percent` at 1, the present code still shows 24 px, so the next step to zero drops the whole radius at once; the new calculation gives about 0.17 px, so that last step is invisible.

The ends of the range must not move. At 720 px, which is 240 dp on the same screen, the fraction is 5 before clamping and 1 after it, so the corners are 24 px as they are now. At zero the radius is zero, which matches today's square corners. I clamp with `coerceIn(0f, 1f)`, which also covers a negative `percent`. Today a negative value would count as rounded, whereas the clamp treats it as being at the top. I doubt that `SlideUpView` ever reports one, but a negative corner radius must not reach the drawable.

Drag updates now change the radius often, so the cost of each one matters. The present guard works because the shape changes rarely, and building a new drawable on each change is harmless at that rate. Inside the 48 dp band nearly every update brings a new radius, and allocating a background each time would be wasteful in the middle of a gesture. I therefore keep one `GradientDrawable` in the activity, attach it to `slideUpView` once in `initViews`, and only set its colour and `cornerRadii` afterwards. Setting `cornerRadii` invalidates the drawable, so the view redraws without the background being assigned again.

The guard stays, but it compares radii instead of booleans. Outside the band the radius is constantly the maximum, so dragging there still returns early just as it does now. The stored radius starts at zero, and the maximum is above zero, so the first call in `initViews` gets past the guard and sets both colour and corners. This is the same trick that `isRound` uses by starting as false, and its comment has to describe the new field instead.

Using the same drawable in the square state means that `ColorDrawable` is no longer needed, and its import goes with it. A `GradientDrawable` with a solid colour and eight zero radii fills the same rectangle, so the resting panel should look the same. I still read the content background colour from `ThemeManager` each time the radius changes. The present code also reads it on every switch of shape, so a theme change would be picked up at least as early as it is today.

Both pixel values depend on the display density, so they need a usable context. I make them lazy properties, which are first read in `initViews` or later, rather than computing them while the activity is being constructed. The drawable itself needs no context and can be an ordinary property. The rest of `onDrag` keeps its exact test against zero, because the navigation and the status bar colour really are two-state and should switch only at the top.

Two comments would become misleading. The summary at the head of the file says that the background switches between rounded and square corners, and the comment in `onDrag` lists the square corners among the things that zero restores. Both should describe the gradual change, and the second is a good place to say that `percent` is really a pixel distance.

A test should drive `onDrag` with several distances and read the panel background's top radii: zero at the top, half the maximum at half the band, and the full maximum at the band's edge and at the opening offset. It should go through the values downwards and then upwards and expect the same radii, with the bottom pairs always zero. One thing still has to be checked on a device: whether `SlideUpView` reports intermediate distances while it settles after release. If it does not, the corners would still jump during that phase, but by no more than they do now.

@@ -2,7 +2,7 @@
  * Shows a product's coupon list inside a slide-up panel over a tappable mask. onCreate inflates
  * the binding, initViews wires the panel, and on a fresh start a ProductCouponListFragment built
  * from the product's coupons is added. While the panel is dragged, its callback tints the mask,
- * hides navigation and switches the panel background between rounded and square corners. Tapping
+ * hides navigation and flattens the rounded top corners as the panel nears the top. Tapping
  * the mask or close button, or pressing back, calls dismiss. The panel's onDismiss then finishes
  * the activity.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,49 +35,64 @@
     private lateinit var binding: ProductCouponBinding
 
     /**
-     * Starts false, so the first applyRound(true) in initViews actually builds the rounded
-     * background.
+     * Both values are in pixels: the radius of the fully rounded top corners, and the distance
+     * from the top over which that radius shrinks to zero.
      */
-    private var isRound = false
+    private val maxCornerRadius: Float by lazy { DensityUtils.dpToPx(this, DEFAULT_RADIUS.toFloat()).toFloat() }
+    private val flattenDistance: Float by lazy { DensityUtils.dpToPx(this, FLATTEN_DISTANCE.toFloat()).toFloat() }
 
     /**
-     * onDrag calls this on every drag update; the guard skips rebuilding the drawable when the
-     * shape is unchanged.
+     * Shared by every radius, so a drag does not allocate a new background on each update.
      */
-    private fun applyRound(round: Boolean) {
-        if (isRound == round) return
-        isRound = round
-        if (round) {
-            binding.slideUpView.background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setColor(ColorStateList.valueOf(ThemeManager.getInstance().getContentBackgroundColor()))
-                val radius = DensityUtils.dpToPx(this@ProductCouponActivity, DEFAULT_RADIUS.toFloat()).toFloat()
-                // The values are (x, y) radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top two corners are rounded.
-                cornerRadii = floatArrayOf(
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f
-                )
-            }
-        } else {
-            binding.slideUpView.background = ColorDrawable(ThemeManager.getInstance().getContentBackgroundColor())
-        }
+    private val panelBackground = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * Starts at zero, so the first applyCornerRadius(maxCornerRadius) in initViews actually sets
+     * the colour and the rounded corners.
+     */
+    private var cornerRadius = 0f
+
+    /**
+     * Returns the top corner radius for a panel that is the given number of pixels from the top.
+     */
+    private fun cornerRadiusAt(distance: Int): Float {
+        return maxCornerRadius * (distance / flattenDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * onDrag calls this on every drag update; the guard skips updating the drawable when the
+     * radius is unchanged.
+     */
+    private fun applyCornerRadius(radius: Float) {
+        if (cornerRadius == radius) return
+        cornerRadius = radius
+        panelBackground.setColor(ColorStateList.valueOf(ThemeManager.getInstance().getContentBackgroundColor()))
+        // The values are (x, y) radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the top two corners are rounded.
+        panelBackground.cornerRadii = floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            0f, 0f
+        )
     }
 
     private fun initViews() {
         // The panel starts 240 dp below its resting position.
         binding.slideUpView.setInitTranslationY(DensityUtils.dpToPx(this, 240f))
-        applyRound(true)
+        binding.slideUpView.background = panelBackground
+        applyCornerRadius(maxCornerRadius)
         binding.slideUpView.setCallback(object : SlideUpView.Callback {
             override fun onShow() {
             }
 
             override fun onDrag(percent: Int) {
-                // A nonzero value means the panel is being dragged; zero restores the status bar
-                // colour, the navigation and the square corners.
+                // percent is the panel's distance from the top in pixels. A nonzero value means
+                // the panel is being dragged, and the corners flatten as it nears zero; zero
+                // restores the status bar colour and the navigation.
                 if (percent != 0) {
                     ThemeUtils2.setStatusBarTranslucent(activity)
                     // The blend fraction is percent divided by the panel height, which mixes the
@@ -91,11 +105,11 @@
                         )
                     )
                     setNavigationVisible(false)
-                    applyRound(true)
+                    applyCornerRadius(cornerRadiusAt(percent))
                 } else {
                     ThemeUtils2.setStatusBarColor(activity, ThemeUtils2.getStatusBarColor())
                     setNavigationVisible(true)
-                    applyRound(false)
+                    applyCornerRadius(0f)
                 }
             }
 
@@ -143,6 +157,10 @@
 
         private const val DEFAULT_RADIUS = 8
 
+        // In dp, like DEFAULT_RADIUS; shorter than the initial 240 dp offset, so the panel opens
+        // fully rounded.
+        private const val FLATTEN_DISTANCE = 48
+
         @JvmStatic
         fun startActivity(context: Context, product: Product) {
             context.startActivity(Intent(context, ProductCouponActivity::class.java).apply {
